When a captured list or scroll view starts or ends with a hidden or zero-height item, the picture loses the container's top or bottom margin on that side, because the margin belongs to an item that is never drawn. The image comes out shorter than the screen, and stacked views touch each other. The margins should surround whatever is actually drawn. Items with nothing to draw should contribute nothing, and captures without such items should look as they do now. It is acceptable for a list's adapter to be asked again for its leading rows.

The symptom is a missing band of background above or below a list or scroll view in the stacked picture. The cause is how margins are shared out between pieces. In applyMargins the top margin is taken only when index equals 0 and the bottom one only when index equals len - 1. That rule is sound as long as the pieces numbered 0 and len - 1 really end up in the image.

They do not always. captureView gives back null for a view that is not VISIBLE, or whose measured width or height is zero. The margin arithmetic in applyMargins sits inside its bmp != null check, so a null piece gets no margin at all. Nobody hands that margin to the neighbour, and it silently drops out of the picture.

The list case is easy to reach. The loop in writeListView runs from len - 1 down to 0 over the adapter rows, and passes index and len straight to applyMargins. An adapter that hides a row by returning a GONE view, or collapses a header to no height, is an ordinary thing to write, and the first and last positions are where such rows tend to sit.

Take three rows in a 720px list, each 96px high, with a top margin of 20, a bottom margin of 10 and no side margins, and let row 0 be GONE. Today row 2 becomes 106px high, row 1 stays 96px, and row 0 yields null. The stack is 202px high and has no top band. It should be 222px: two rows of 96 plus both margins.

The scroll view has the same fault, only doubled. Its content children are wrapped in three layers, and the outer two, for the content's margins and the scroll view's own, add top only to the first child and bottom only to the last. With a content top margin of 8 and a scroll top margin of 12, a hidden first child costs 20px at once.

The rule in applyMargins is fine; what is wrong is the numbering fed into it. If index and len count only pieces that will be drawn, the existing comparisons put each margin where it belongs. So I leave the method's signature and arithmetic alone and only write the expectation down beside the two comparisons, since any future caller that numbers raw children would fall into the same hole.

An alternative is to write the margins as separate strips of background before and after the pieces. That would change how a background drawable is stretched: now it is drawn across the piece together with its margin, and a gradient would look different even in captures that are correct today. It would also need nested strips for the scroll view. Renumbering keeps the pixels of every unaffected capture.

To number the pieces I need to know beforehand whether a view will produce a bitmap. That decision is currently buried in captureView as two nested conditions. I pull it out as canCapture, with exactly the same three tests: visibility VISIBLE, measured width above zero, measured height above zero. captureView then uses it too, so the numbering and the rendering cannot drift apart. One level of nesting disappears there, but the drawing steps and their order stay.

For the scroll view the children already exist and are measured, so I collect those that pass canCapture into a list and let the loop run over that list. len becomes its size and the child is fetched from it by index. In the example, with a third child after the hidden one, the second child is now number 0 of 2 and receives the 8 and the 12, and the last child is number 1 of 2 and receives any bottom margins.

The list view cannot do quite the same, because its rows are produced by the adapter on demand, and keeping every row of a long list alive would be wasteful. The loop goes from the bottom up, so the last drawn row is simply the first one it meets that passes the test. The first drawn row has to be known earlier, because when a row is reached there is no telling whether anything above it will draw. A short scan from position 0 settles that, and it normally stops at once.

With that, the 720px example gives first = 1. Row 2 is the first hit from below, so last = 2 and it is passed as index 1 of 2: bottom margin, 106px. Row 1 is passed as index 0 of 2: top margin, 116px. The sum is 222px. If only row 1 is visible, it is passed as 0 of 1 and gets both margins, 126px, where today it gets none and stays at 96px.

The scan and the loop both have to build and measure a row in the same way, so that step moves into measureRow: a null convert view, 0 by 0 layout params, exact list width, unspecified height. The price is that the leading rows up to the first drawn one are requested from the adapter again. I could keep the scanned row and reuse it, but an adapter that hands out one shared view would have rebound it by then, so a fresh request is safer.

When every row is empty, the scan runs to len and the loop body never executes; an empty adapter behaves likewise. No margins are drawn around nothing, as today. Empty rows in the middle are skipped before captureView, so the null that today falls through the margin step no longer goes on, probably to the writer. A view that is INVISIBLE still counts as undrawn even though it holds its place on screen; that is the present rule and a separate question. The callers I know of in the report code use saveDrawable, loadScaledBitmap and saveBitmap, none of which is involved.

A test should pin the total height of the written stack for a list and a scroll view with the first item hidden, the last hidden, both hidden, and all hidden, plus a plain case with nothing hidden whose height must equal today's. A zero-height row that is VISIBLE deserves its own case, since it takes a different branch of the condition. It is also worth checking that the band lies on the right side, by giving the top and bottom margins different values.

@@ -2,7 +2,7 @@
  * Renders views into bitmaps and stacks them vertically into one image file, plus general helpers
  * to decode, scale, save and recycle bitmaps. captureViews gets the screen width and root view and
  * calls captureToFile, which visits the ids from last to first. Each visible view goes to
- * writeListView (one bitmap per adapter row), writeScrollView (one per child of the scroll
+ * writeListView (one bitmap per drawn row), writeScrollView (one per drawn child of the scroll
  * content) or writeView. Each piece is rendered by captureView, padded by applyMargins, appended
  * by BmpWriter and recycled. compressFile then re-encodes the temporary BMP as PNG.
  */
@@ -55,6 +55,8 @@
         if (bmp != null) {
 
             int left = params.leftMargin, right = params.rightMargin;
+            // index and len must count only pieces that are drawn: a null piece would take the
+            // container's margin with it.
             int top = (index == 0 ? params.topMargin : 0), bottom = (index == len - 1 ? params.bottomMargin : 0);
 
             // 宽高使用大值
@@ -113,39 +115,61 @@
         // Relies on the last measure pass, so the view must already be measured; an invisible or
         // zero-sized view yields null. The view is laid out at the origin, its background painted
         // first, then the view drawn over it; the caller must recycle the result.
-        boolean visible = (view.getVisibility() == View.VISIBLE);
-
-        if (visible) {
+        if (canCapture(view)) {
             // 测量的宽度、高度
             int w = view.getMeasuredWidth(), h = view.getMeasuredHeight();
 
-            if (w > 0 && h > 0) {
-                // Store original layout values
-
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-
-                view.clearFocus();
-                view.setPressed(false);
-                view.setDrawingCacheEnabled(true);
-
-                view.layout(0, 0, w, h);
-
-                bmp = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = createCanvas(bmp);
-
-                // 填充背景
-                drawBackground(canvas, view, background);
-
-                view.draw(canvas);
-                // Destroys view's cache
-                view.setDrawingCacheEnabled(false);
-
-                view.setLayoutParams(layoutParams);
-
-            } // End if
+            // Store original layout values
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+
+            view.clearFocus();
+            view.setPressed(false);
+            view.setDrawingCacheEnabled(true);
+
+            view.layout(0, 0, w, h);
+
+            bmp = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = createCanvas(bmp);
+
+            // 填充背景
+            drawBackground(canvas, view, background);
+
+            view.draw(canvas);
+            // Destroys view's cache
+            view.setDrawingCacheEnabled(false);
+
+            view.setLayoutParams(layoutParams);
+
         } // End if
 
         return bmp;
+    }
+
+    /**
+     * Tells whether captureView yields a bitmap for this already measured view.
+     */
+    private static boolean canCapture(View view) {
+        return view.getVisibility() == View.VISIBLE
+                && view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0;
+    }
+
+    /**
+     * Requests a fresh row from the list's adapter and measures it for capturing.
+     */
+    private static View measureRow(ListView listView, int index) {
+
+        View row = listView.getAdapter().getView(index, null, listView);
+        row.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        // 测量
+        int width = listView.getWidth();
+        // A fresh row measured at exactly the list width with unspecified height takes its
+        // natural height; a 720px list with content wrapping to 96px gives a 720x96 bitmap.
+        row.measure(//
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),//
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)//
+        );
+
+        return row;
     }
 
     /**
@@ -421,24 +445,30 @@
         if (listBackground != null)
             background = listBackground;
 
+        // The topmost drawn row carries the list's top margin, so it is looked up before the
+        // bottom-up loop starts; the last drawn row is the first one the loop meets.
+        int first = 0, last = -1;
+        while (first < len && !canCapture(measureRow(listView, first))) {
+            first++;
+        }
+
         // --- 反输出(贴图)
-        for (int index = len - 1; index >= 0; --index) {
+        for (int index = len - 1; index >= first; --index) {
             // --- start 单元格
-            View targetView = adapter.getView(index, null, listView);
-            targetView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-            // 测量
-            int width = listView.getWidth();
-            // A fresh row measured at exactly the list width with unspecified height takes its
-            // natural height; a 720px list with content wrapping to 96px gives a 720x96 bitmap.
-            targetView.measure(//
-                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),//
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)//
-            );
+            View targetView = measureRow(listView, index);
+            if (!canCapture(targetView)) {
+                // 没有内容的行不输出
+                continue;
+            }
+            if (last < 0) {
+                last = index;
+            }
 
             // ---!
             Bitmap layerBitmap = captureView(targetView, background);
             // ---!
-            layerBitmap = applyMargins(layerBitmap, listParams, listBackground, index, len/* totalLayerCount */, 0);
+            layerBitmap = applyMargins(layerBitmap, listParams, listBackground, index - first,
+                    last - first + 1/* totalLayerCount */, 0);
 
             // ---!
             try {
@@ -460,7 +490,8 @@
      * and bottom always apply) padded to the content width over the content's background; the
      * content's margins padded to the scroll width over the scroll view's background; the scroll
      * view's margins, unpadded, over its parent's background. The outer two layers add top only to
-     * the first child and bottom only to the last.
+     * the first drawn child and bottom only to the last drawn one; children with nothing to draw
+     * are left out and not counted.
      */
     public static void writeScrollView(ScrollView scrollView, BmpWriter writer, Drawable background) throws IOException {
         // 2.scrollView分割渲染
@@ -476,7 +507,15 @@
         // scrollView的父容器的背景也一并填充出来
         Drawable layoutBackground = findBackground((View) scrollView.getParent());
 
-        int len = parent.getChildCount();
+        // 只统计有内容可绘制的子视图
+        ArrayList<View> pieces = new ArrayList<View>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (canCapture(child)) {
+                pieces.add(child);
+            }
+        }
+        int len = pieces.size();
 
         // --- 反输出(贴图)
         for (int index = len - 1; index >= 0; --index) {
@@ -484,7 +523,7 @@
             // Example: a 300x50 child with 10px margins in 340px-wide content becomes 320x70,
             // padded to 340x70; as the first of several children in content with 10px sides and
             // top 8, it becomes 360x78.
-            View targetView = parent.getChildAt(index);
+            View targetView = pieces.get(index);
             ViewGroup.MarginLayoutParams itemParams = (ViewGroup.MarginLayoutParams) targetView.getLayoutParams();
 
             // ---!
